When an audio format is built from a MediaFormat, the JSON description kept in extra can be wrong or missing because of a single entry. A byte buffer that does not start at the beginning of its backing array is recorded with the wrong bytes. A buffer with no accessible array, or a number JSON cannot represent, leaves extra completely empty, so every healthy entry is lost too. Record the bytes the buffer really holds, whatever its kind, and let an unstorable value cost only itself, its entry keeping just the name. Entries recorded correctly today must look the same.

The string in extra is built by walking the map of MediaFormat entries and turning each one into an object with a name, a value and a type. The comment above additionalData states the failure rule plainly: if anything in the serialization throws, the string stays empty and the format is still built. The second half of that is sensible. The first half means the whole description is only as robust as its most awkward entry.

The awkward entry is usually the byte buffer. The present branch computes a size from limit minus position, asks the buffer for its backing array, and copies from that array starting at the buffer's position. This makes two assumptions: that there is an accessible array, and that index zero of the buffer is index zero of the array. The ByteBuffer contract guarantees neither.

The second assumption gives wrong data silently. Take an array holding 9, 9, 1, 2, wrap it, move the position to 2 and call slice. The slice has position 0, limit 2 and an array offset of 2, and its content is 1, 2. The present lines compute a size of 2, fetch the full four-byte array and copy two bytes from index 0, so the entry is stored as 9, 9. Nothing throws, and the entry carries the type ByteBuffer as if all were well.

The first assumption fails more loudly but costs more. A read-only buffer refuses to hand over its array, and a direct buffer is allowed to refuse as well. The exception leaves the loop before the string is assigned, so additionalData stays empty. With a mime, a channel count, a sample rate and one read-only buffer in the map, the two integers and the string vanish along with the buffer, although there is nothing wrong with them.

There is a smaller relative of the same problem in the Float branch. JSON has no form for NaN or the infinities, and JSONObject.put rejects them with a JSONException. One such value therefore empties the description in the same way. I don't expect this often, but the cause is identical: a failure that belongs to one entry is handled at the level of the whole map.

For the bytes, the smallest repair would be to add arrayOffset() to the source index. That corrects the slice but leaves read-only and array-less buffers throwing. Branching on hasArray() would cover both, at the price of two code paths that must agree. Reading through the buffer's own get() needs neither the array nor the offset, works for every kind of buffer, and already honours position and limit, so I prefer it.

Relative reads move the position, and the buffer may well be the one the MediaFormat itself holds, so consuming it would be a nasty side effect for whoever reads the format next. I read through duplicate(), which shares the content but has its own position and limit. The present code leaves the source buffer's position alone, and that has to remain true. A duplicate of a read-only buffer is read-only too, which is fine because I only read.

The stored shape must not change, since the string travels in extra and something on the receiving side probably parses it. Each byte still goes into the JSONArray as a signed integer, because a byte argument widens to the int overload just as byteData[i] does now. An ordinary heap buffer with position 2 and limit 6 still yields its four entries, with the same values in the same order. The slice from my example now yields 1, 2.

For the isolation, I have to decide what a rejected value leaves behind. Dropping the entry would hide that the key was there. Substituting null or a textual NaN would introduce something that readers of the string have never met. The loop already has an answer: a value of an unsupported type is added with its name and neither value nor type. Using that same form for a value JSON rejects means no new kind of entry appears. Since the value is put before the type, a rejected value leaves both absent without any cleanup.

So a Float entry holding NaN, sitting next to a sample-rate entry of 48000, gives an empty string today. With the new handling the sample-rate object is present with its Integer type, and the NaN entry is an object holding only its name. The rejection still has its stack trace printed, so the omission is not silent.

Putting another try inside the loop, around a chain of six type tests that is already deeply nested, would make it hard to see which failure lands where. I move the construction of one entry into toPropertyJson and the buffer reading into toByteArrayJson, both private and static. The loop is then a single call per key, and the boundary of the new failure rule coincides with the boundary of a method. toPropertyJson still declares JSONException because putting the name sits outside the inner handler; a String name is not something I expect to be refused. The type tests, their order and the tags they write are carried over as they are.

I catch only JSONException around the value. Once the bytes are read through a duplicate, I see no ordinary runtime failure left in that section, and a broad catch there would only hide programming mistakes. If obtaining the map fails, there are no entries to save, and an empty string is still the right result. The output streams created just above the loop contribute nothing to the string, but they aren't the cause of this problem, so I leave them alone.

Some comments become untrue and have to follow. The one above additionalData must separate a single bad value from a failure of the serialization as a whole. The description of EPropertyType names fromMediaFormat as the writer of the tags, which is now toPropertyJson. The summary at the top of the file says every entry is stored, which deserves the qualification that a value that cannot be stored leaves just its name. byteData also goes, as nothing outside the loop body needs it once the buffer reading has its own method.

Tests should pin the sliced buffer to 1, 2, and check that a read-only buffer with the same content gives the same array while the other entries survive. They should check that the source buffer's position and limit are unchanged afterwards, that an empty buffer gives an empty array still tagged ByteBuffer, and that negative bytes stay negative. A NaN Float beside a valid Integer should give one name-only object and one complete object. For callers, the visible difference is that extra can now be filled where it was empty, and that makes the parceled string longer. Any reader of the string that assumes each object has a value should be checked, though name-only objects are already possible today.

@@ -1,7 +1,8 @@
 /*
  * Parcelable form of AudioFormat, so an audio format can cross a Binder call, plus a conversion
  * from an Android MediaFormat. fromMediaFormat reads mime, channel count, sample rate and sample
- * width from the MediaFormat and stores every entry of it as a JSON string in extra. writeToParcel
+ * width from the MediaFormat and stores every entry of it as a JSON string in extra, where an entry
+ * whose value cannot be stored keeps only its name. writeToParcel
  * and CREATOR move ten fields one by one in a single fixed order, and the copy constructor copies
  * the same ten fields from any AudioFormat.
  */
@@ -60,7 +61,7 @@
     }
 
     /**
-     * Names written as the type tag of each JSON entry in fromMediaFormat; toString on a constant
+     * Names written as the type tag of each JSON entry in toPropertyJson; toString on a constant
      * gives its name, for example Integer.
      */
     private enum EPropertyType {
@@ -98,10 +99,10 @@
             EAudioCodec codec = "audio/mp4a-latm".equals(mime) ? EAudioCodec.AC_AAC :
                     "audio/mpeg".equals(mime) ? EAudioCodec.AC_MP3 :
                             "audio/raw".equals(mime) ? EAudioCodec.AC_PCM : EAudioCodec.AC_PCM;
-            // If anything in the serialization throws, additionalData stays empty and the format
-            // is still built.
+            // A value that JSON cannot hold costs only its own entry, see toPropertyJson. If the
+            // serialization as a whole throws, additionalData stays empty and the format is still
+            // built.
             String additionalData = "";
-            byte[] byteData = null;
 
             try {
                 // Serialize all MediaFormat entries as a JSON array of {name, value, type} objects
@@ -111,46 +112,7 @@
                 JSONArray jsonArray = new JSONArray();
 
                 for (String key : map.keySet()) {
-                    JSONObject propertyObjct = new JSONObject();
-                    Object value = map.get(key);
-                    propertyObjct.put("name", key);
-                    // Bytes from position up to limit are copied out of the buffer's backing
-                    // array, starting at its position, and stored as a JSON array of signed byte
-                    // values; a buffer with position 2 and limit 6 gives four entries.
-                    if (value instanceof ByteBuffer) {
-                        ByteBuffer byteBuffer = (ByteBuffer)value;
-                        int size = byteBuffer.limit() - byteBuffer.position();
-                        byteData = new byte[size];
-                        byte[] buffer = byteBuffer.array();
-                        System.arraycopy(buffer, byteBuffer.position(), byteData, 0, byteBuffer.limit() - byteBuffer.position());
-                        JSONArray byteArray = new JSONArray();
-
-                        for(int i = 0; i < size; ++i) {
-                            byteArray.put(byteData[i]);
-                        }
-
-                        propertyObjct.put("value", byteArray);
-                        propertyObjct.put("type", EPropertyType.ByteBuffer.toString());
-                    } else if (value instanceof Integer) {
-                        propertyObjct.put("value", (Integer)value);
-                        propertyObjct.put("type", EPropertyType.Integer.toString());
-                    } else if (value instanceof Float) {
-                        propertyObjct.put("value", (Float)value);
-                        propertyObjct.put("type", EPropertyType.Float.toString());
-                    } else if (value instanceof Long) {
-                        propertyObjct.put("value", (Long)value);
-                        propertyObjct.put("type", EPropertyType.Long.toString());
-                    } else if (value instanceof String) {
-                        propertyObjct.put("value", (String)value);
-                        propertyObjct.put("type", EPropertyType.String.toString());
-                    } else if (value instanceof Boolean) {
-                        propertyObjct.put("value", (Boolean)value);
-                        propertyObjct.put("type", EPropertyType.Boolean.toString());
-                    }
-
-                    // An entry whose value has none of these types is still added, with a name but
-                    // no value or type.
-                    jsonArray.put(propertyObjct);
+                    jsonArray.put(toPropertyJson(key, map.get(key)));
                 }
 
                 // An integer entry for sample rate would hold name sample-rate, value 48000 and
@@ -176,6 +138,59 @@
         }
 
         return result;
+    }
+
+    /**
+     * Builds the {name, value, type} object for one MediaFormat entry. An entry whose value has
+     * none of the EPropertyType types, or is a number JSON cannot hold such as NaN, gets a name
+     * but no value or type.
+     */
+    private static JSONObject toPropertyJson(String key, Object value) throws JSONException {
+        JSONObject propertyObjct = new JSONObject();
+        propertyObjct.put("name", key);
+
+        try {
+            // The value goes in before the type, so a rejected value leaves neither behind.
+            if (value instanceof ByteBuffer) {
+                propertyObjct.put("value", toByteArrayJson((ByteBuffer)value));
+                propertyObjct.put("type", EPropertyType.ByteBuffer.toString());
+            } else if (value instanceof Integer) {
+                propertyObjct.put("value", (Integer)value);
+                propertyObjct.put("type", EPropertyType.Integer.toString());
+            } else if (value instanceof Float) {
+                propertyObjct.put("value", (Float)value);
+                propertyObjct.put("type", EPropertyType.Float.toString());
+            } else if (value instanceof Long) {
+                propertyObjct.put("value", (Long)value);
+                propertyObjct.put("type", EPropertyType.Long.toString());
+            } else if (value instanceof String) {
+                propertyObjct.put("value", (String)value);
+                propertyObjct.put("type", EPropertyType.String.toString());
+            } else if (value instanceof Boolean) {
+                propertyObjct.put("value", (Boolean)value);
+                propertyObjct.put("type", EPropertyType.Boolean.toString());
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return propertyObjct;
+    }
+
+    /**
+     * Stores the bytes from position up to limit as a JSON array of signed byte values; a buffer
+     * with position 2 and limit 6 gives four entries. Reading goes through a duplicate, so direct,
+     * read-only and sliced buffers all work and the source keeps its position.
+     */
+    private static JSONArray toByteArrayJson(ByteBuffer byteBuffer) {
+        ByteBuffer view = byteBuffer.duplicate();
+        JSONArray byteArray = new JSONArray();
+
+        while (view.hasRemaining()) {
+            byteArray.put(view.get());
+        }
+
+        return byteArray;
     }
 
     /**
